Picking a second image for a certification card before the first upload has finished can leave the wrong image on the card. All picks share one image list, which a new pick clears even though an upload may still be using it. Whichever upload finishes last writes its URL onto the card and marks it as uploaded, so an older image can end up as the one submitted. Only the latest pick for a card should decide its image and its uploaded state. The submit hint should also tell an upload that is still running apart from one that failed.

Today each card's image flows through a single path. `onActivityResult` clears the shared `imageEntities` Vector, refills it from the picker extra, puts the first image's local path on the card and calls `upLoad(imageEntities, index)`. `upLoad` clears the card's network flag and hands that same Vector to a new `UploadImageManager`. When the manager reports back with at least one flag, `onUploadFinish` replaces the card's image with the first returned URL and sets `setNetImg(true)`, whichever pick started the upload.

Nothing ties a callback to the pick that started it. Take the education card. The user picks image A, which starts upload A, then picks image B before A finishes. B's path goes on the card and upload B starts. If B finishes first, the card gets B's URL and is marked uploaded. When A finishes afterwards, it overwrites the card with A's URL and sets the flag again. The card now shows, and `btnClick` would submit, an image the user already replaced. Under the new lines, A carries generation 1 and B generation 2 for that card. A's callback finds that generation 2 is the latest, returns without touching the card, and the card keeps B's URL.

The shared Vector is a second half of the same problem. `uploadAllImages(selectedImages)` receives the very object that the next result clears and refills. The manager probably walks that list asynchronously, so a later pick can change the list under a running upload, even one for a different card. I want each pick to own its list. A new helper, `readPickedImages`, builds a fresh `Vector<MediumEntity>` on every result and fills it from the extra that `type` selects: `"edited_image_list"` for the camera and `"myEntities"` for the album. The field `imageEntities` exists only to be that shared buffer, so it goes away together with its comment, which describes the behaviour I am removing.

I can fix the stale callbacks without cancelling anything. I add a per-card counter array, `uploadGenerations`. `upLoad` increments the counter for its card and captures the new value in a final local. Both callbacks compare that value with the current counter and return early when they differ. I considered cancelling the older upload instead, but this file only calls `setUploadImageListener` and `uploadAllImages` on the manager. I do not want to rely on a cancel method whose existence I would still have to check. A counter needs nothing from the manager and also covers callbacks that are already on their way.

A dropped callback shows no toast. Showing "上传成功" for an image the user has already replaced would only confuse, and so would "上传图片失败，请重试" for an upload whose result no longer matters. Only the latest upload for a card talks to the user. I assume the manager calls its listener on the main thread. The existing code already shows toasts from it, so that is probably the case, which means plain int and boolean arrays are enough without synchronisation.

While I am here, `btnClick` cannot tell a running upload from a failed one. Both leave `isNetImg()` false, so both show "图片未上传成功哦". Someone who submits a few seconds after picking is told the upload failed while it is actually still running. A second per-card array, `uploading`, is set in `upLoad` and cleared by the latest upload's finish or error callback. `btnClick` checks it after the empty-image check and shows "图片上传中，请稍候". The existing hints and their order otherwise stay the same. After a failure, or after a finish that returned no flags, `uploading` is false and `isNetImg()` is still false, so the old failure hint appears as before.

The three nearly identical branches in `onActivityResult` are where the per-pick logic would otherwise have to be written six times. I collapse them. A `REQUEST_CODES` array holds 20018, 20017 and 20019 at indices 0, 1 and 2, matching the order in which `initData` adds the awards, education and artist cards. `cardForRequestCode` maps a code back to its index, or returns -1 for any other code. `uploadImage` now picks `REQUEST_CODES[position]` behind a bounds check, so any other position still does nothing, as the switch did. The actual codes stay the same: they are only passed to `startActivityForResult` and `enterCustomAlbumActivity` and come back unchanged.

The unified handler keeps the old order of effects. On `RESULT_OK` with a known code, it scrolls the pager to that card. It then reads the pick, and only when the pick is non-empty does it put the first local path on the card, notify the adapter and start the upload. For example, an album result with code 20019 and two images scrolls to page 2, shows the first image's path on the artist card and uploads both images. As before, only the first returned URL becomes the card image.

Some edge cases used to crash. `switch (type)` on a null `type` throws. So does `addAll` on a missing extra, and so does calling `getSerializableExtra` when `data` itself is null. The new handler returns early on null `data` or null `type`. `readPickedImages` treats a missing extra as an empty list, which leaves the card unchanged, just like an empty pick today. A `MediaType` value other than camera or album also gives an empty list, matching the old switch, which had no case for it. One small difference is that a result with null `type` no longer scrolls the pager before doing nothing. Previously it scrolled and then threw, so nobody relies on that.

The generation counters do not need to survive recreation. An upload started by a previous instance of the activity holds callbacks that write into that instance's own `galleryEntities`. The new instance starts with fresh cards and zeroed counters. The saved `type` handling in `onCreate` and `onSaveInstanceState` stays exactly as it is, since the handler still depends on it.

Several comments need mending along with the code. The class header should say that an upload only lands if no newer pick for the same card has started. The `initData` comment should point at the request-code table rather than at `uploadImage`. The `uploadImage` example should name the table entry, the `btnClick` comment should mention the separate hint, and the `upLoad` javadoc should explain the generation check and the dropped callbacks. `reqUpQualification` is untouched. It still reads `getImg()` and `getContent()` from the card at `position`, and with stale results dropped, that image is now always the latest pick's URL.

A test should cover the ordering case directly. Start two uploads for the same card, complete the second one first and then the first. The card should end with the second URL and `isNetImg()` true, and only one success toast should appear. A second case should start an upload, have `btnClick` return the in-progress hint, then fail the upload and expect the old failure hint. A third should feed an unknown request code and a null `data` to `onActivityResult` and expect no change and no exception. Finally, uploads for two different cards that overlap should each land on their own card.

@@ -3,7 +3,8 @@
  * (awards, education, artist) and submit that card for review. initData fills the card list shown
  * by SimpleAdapter, and the adapter's uploadImage callback opens a camera/album chooser whose
  * request code identifies the card. onActivityResult puts the picked image's local path on that
- * card, and upLoad then swaps it for the uploaded URL and marks the card as a network image.
+ * card, and upLoad then swaps it for the uploaded URL and marks the card as a network image, unless
+ * a newer pick for the same card has started its own upload in the meantime.
  * btnClick checks the image, the upload state and the description before reqUpQualification posts
  * just that card. The type field carries the camera-or-album choice from popupSelect to
  * onActivityResult and is kept across recreation through the saved instance state.
@@ -72,10 +73,22 @@
     private MediaType type;
 
     /**
-     * Reused for every picker result: it is cleared before being refilled, so only the latest pick
-     * is uploaded, and only its first element becomes the card image.
-     */
-    private Vector<MediumEntity> imageEntities = new Vector<>();
+     * Picker request code of each card, indexed like galleryEntities: awards, education, artist.
+     */
+    private static final int[] REQUEST_CODES = {20018, 20017, 20019};
+
+    /**
+     * Per card, the number of uploads started so far; an upload callback only applies its result
+     * while its own number is still the latest for that card, so an older pick can never overwrite
+     * a newer one.
+     */
+    private final int[] uploadGenerations = new int[REQUEST_CODES.length];
+
+    /**
+     * Per card, whether the latest upload is still running, so btnClick can tell a pending upload
+     * apart from a failed one.
+     */
+    private final boolean[] uploading = new boolean[REQUEST_CODES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +131,7 @@
     @Override
     protected void initData() {
         // Order fixes meaning: index 0 is awards, 1 is education and 2 is artist, which must match
-        // the request codes in uploadImage and the cases in reqUpQualification.
+        // REQUEST_CODES and the cases in reqUpQualification.
         galleryEntities.add(new GalleryEntity("添加奖项认证材料", "输入上传证明文件的文字描述…", "认证奖项", R.mipmap.award_bg));
         galleryEntities.add(new GalleryEntity("添加学历认证材料", "输入上传证明文件的文字描述…", "认证学历", R.mipmap.education_bg));
         galleryEntities.add(new GalleryEntity("添加艺人认证材料", "输入上传证明文件的文字描述…", "认证艺人", R.mipmap.artists_bg));
@@ -131,27 +144,22 @@
             @Override
             public void uploadImage(View view, int position) {
                 // Each card gets its own request code so onActivityResult can send the result back
-                // to the same card; for example, tapping upload on page 1 passes 20017, which
-                // later selects galleryEntities.get(1). Any other position does nothing.
-                switch (position) {
-                    case 0:
-                        popupSelect(20018);
-                        break;
-                    case 1:
-                        popupSelect(20017);
-                        break;
-                    case 2:
-                        popupSelect(20019);
-                        break;
+                // to the same card; for example, tapping upload on page 1 passes REQUEST_CODES[1],
+                // 20017, which later selects galleryEntities.get(1). Any other position does nothing.
+                if (position >= 0 && position < REQUEST_CODES.length) {
+                    popupSelect(REQUEST_CODES[position]);
                 }
             }
 
             @Override
             public void btnClick(View view, int position) {
                 // Until upLoad finishes, the image holds the local file path set in
-                // onActivityResult, so submitting waits for a finished upload.
+                // onActivityResult, so submitting waits for a finished upload; a running upload
+                // and a failed one get different hints.
                 if (TextUtils.isEmpty(galleryEntities.get(position).getImg())) {
                     ToastUtil.toast(mContext, "图片未选择哦");
+                } else if (uploading[position]) {
+                    ToastUtil.toast(mContext, "图片上传中，请稍候");
                 } else if (!galleryEntities.get(position).isNetImg()) {
                     ToastUtil.toast(mContext, "图片未上传成功哦");
                 } else if (TextUtils.isEmpty(galleryEntities.get(position).getContent())) {
@@ -292,99 +300,86 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored and the card keeps its previous image.
-        if (resultCode == Activity.RESULT_OK) {
-            // Each branch scrolls the pager to the card tied to the request code, refills
-            // imageEntities from the extra matching type, shows the first image's local path on
-            // that card at once and starts its upload.
-            if (requestCode == 20018) {
-                viewpager.setCurrentItem(0);
-                switch (type) {
-                    case TYPE_CAMERA:
-                        imageEntities.clear();
-                        imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra("edited_image_list"));
-
-                        // An empty result leaves the card unchanged and starts no upload.
-                        if (imageEntities.size() > 0) {
-                            galleryEntities.get(0).setImg(imageEntities.get(0).getMediumPath());
-                            mPagerAdapter.notifyDataSetChanged();
-                            upLoad(imageEntities, 0);
-                        }
-                        break;
-                    case TYPE_ALBUM:
-                        imageEntities.clear();
-                        imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra("myEntities"));
-                        if (imageEntities.size() > 0) {
-                            galleryEntities.get(0).setImg(imageEntities.get(0).getMediumPath());
-                            mPagerAdapter.notifyDataSetChanged();
-                            upLoad(imageEntities, 0);
-                        }
-                        break;
-                }
-            } else if (requestCode == 20017) {
-                // Same flow as the awards branch, applied to the education card at index 1.
-                viewpager.setCurrentItem(1);
-                switch (type) {
-                    case TYPE_CAMERA:
-                        imageEntities.clear();
-                        imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra("edited_image_list"));
-
-                        if (imageEntities.size() > 0) {
-                            galleryEntities.get(1).setImg(imageEntities.get(0).getMediumPath());
-                            mPagerAdapter.notifyDataSetChanged();
-                            upLoad(imageEntities, 1);
-                        }
-                        break;
-                    case TYPE_ALBUM:
-                        imageEntities.clear();
-                        imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra("myEntities"));
-                        if (imageEntities.size() > 0) {
-                            galleryEntities.get(1).setImg(imageEntities.get(0).getMediumPath());
-                            mPagerAdapter.notifyDataSetChanged();
-                            upLoad(imageEntities, 1);
-                        }
-                        break;
-                }
-            } else if (requestCode == 20019) {
-                // Same flow again, applied to the artist card at index 2.
-                viewpager.setCurrentItem(2);
-                switch (type) {
-                    case TYPE_CAMERA:
-                        imageEntities.clear();
-                        imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra("edited_image_list"));
-
-                        if (imageEntities.size() > 0) {
-                            galleryEntities.get(2).setImg(imageEntities.get(0).getMediumPath());
-                            mPagerAdapter.notifyDataSetChanged();
-                            upLoad(imageEntities, 2);
-                        }
-                        break;
-                    case TYPE_ALBUM:
-                        imageEntities.clear();
-                        imageEntities.addAll((Collection<MediumEntity>) data.getSerializableExtra("myEntities"));
-                        if (imageEntities.size() > 0) {
-                            galleryEntities.get(2).setImg(imageEntities.get(0).getMediumPath());
-                            mPagerAdapter.notifyDataSetChanged();
-                            upLoad(imageEntities, 2);
-                        }
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Clearing the network flag first makes btnClick refuse submission while the upload runs. On
-     * finish, the card's local path is replaced by the first returned URL and the flag is set
+        // Cancelled or failed picks are ignored and the card keeps its previous image, as are
+        // results without data, with an unknown request code or without a recorded choice.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int position = cardForRequestCode(requestCode);
+        if (position < 0 || type == null) {
+            return;
+        }
+        // Scroll to the card tied to the request code, show the first picked image's local path on
+        // it at once and start its upload. An empty result leaves the card unchanged and starts no
+        // upload.
+        viewpager.setCurrentItem(position);
+        Vector<MediumEntity> picked = readPickedImages(data);
+        if (picked.size() > 0) {
+            galleryEntities.get(position).setImg(picked.get(0).getMediumPath());
+            mPagerAdapter.notifyDataSetChanged();
+            upLoad(picked, position);
+        }
+    }
+
+    /**
+     * Maps a picker request code back to its card index, or -1 when the code belongs to no card.
+     */
+    private int cardForRequestCode(int requestCode) {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            if (REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the picked images from the extra matching type into a new list that belongs to this
+     * pick alone, so a running upload never sees its list cleared by a later pick. A missing extra
+     * gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector<MediumEntity> readPickedImages(Intent data) {
+        Vector<MediumEntity> picked = new Vector<>();
+        String extra;
+        switch (type) {
+            case TYPE_CAMERA:
+                extra = "edited_image_list";
+                break;
+            case TYPE_ALBUM:
+                extra = "myEntities";
+                break;
+            default:
+                return picked;
+        }
+        Collection<MediumEntity> images = (Collection<MediumEntity>) data.getSerializableExtra(extra);
+        if (images != null) {
+            picked.addAll(images);
+        }
+        return picked;
+    }
+
+    /**
+     * Clearing the network flag first makes btnClick refuse submission while the upload runs. Each
+     * call takes a new generation number for its card; once a newer pick for the same card starts
+     * its own upload, this one's callbacks are dropped without a toast. When the latest upload
+     * finishes, the card's local path is replaced by the first returned URL and the flag is set
      * again. On error the card keeps its local path and stays unsubmittable until a later upload
      * succeeds.
      */
     private void upLoad(Vector<MediumEntity> selectedImages, final int position) {
+        final int generation = ++uploadGenerations[position];
+        uploading[position] = true;
         galleryEntities.get(position).setNetImg(false);
         UploadImageManager uploadImageManager = new UploadImageManager(QiNiuUploadManager.QiniuFilePath.DYNAMIC);
         uploadImageManager.setUploadImageListener(new UploadImageManager.UploadImageListener() {
             @Override
             public void onUploadFinish(Vector<ImageFlag> imageFlags, Vector<MediumEntity> needUploadImages) {
+                // A newer pick for this card has started its own upload, so this result is outdated.
+                if (generation != uploadGenerations[position]) {
+                    return;
+                }
+                uploading[position] = false;
                 ToastUtil.toast(mContext, "上传成功");
                 // If no flag comes back, the card keeps its local path and stays marked as not
                 // uploaded.
@@ -397,6 +392,10 @@
 
             @Override
             public void onUploadError() {
+                if (generation != uploadGenerations[position]) {
+                    return;
+                }
+                uploading[position] = false;
                 ToastUtil.toast(PerfectInfoActivity.this, "上传图片失败，请重试");
             }
         });
